The seat bean stores the raw server fields, and every caller re-derives their meaning by hand. Seat indexes come from `location - 1`. The mic state needs a null check on a boxed `Integer`. The ban flag is compared with 0 in one place and with 1 in another. Gift earnings are parsed from text and written back as text in ad-hoc arithmetic. A missed null check crashes, and the two ban tests disagree on unusual values. The bean should answer these questions itself: seat index, seated or not, muted, open, banned, silenced, and earnings as a number with a way to add to them. The stored fields and their meaning must stay the same.

Today the class is a plain holder. `location` is an int documented as 1-based, so the seat index is `location - 1`, and an entry with location 0 matches no seat. `voice_status` is a boxed `Integer` where 0 means muted, 1 open and null not known yet. `is_ban_voice` is an int, although the neighbouring role flags are booleans. `gift_earnings` is kept as text. The class states these rules only in comments, so every reader has to apply them by hand.

In the program that is what happens. LiveRoomInfoBean and RoomUserInfoDialog both compute `getLocation() - 1`. LiveRoomInfoBean guards `getVoice_status() != null` before comparing with 0. MicChildView repeats the same null-guarded comparison and ORs it with `getIs_ban_voice() == 1`. VoiceChatRoomActivity instead tests `getIs_ban_voice() != 0`. LiveRoomCenterView converts the earnings string to a number, adds, and turns the sum back into a string. Each of these is small, but each re-encodes a rule the bean owns. The voice status rule has a sharp edge: the field comment itself warns that comparing the boxed value with an int without the null check throws a NullPointerException.

I want the bean to give those interpretations a single home. The existing getters and setters stay untouched, because other code and the JSON mapping depend on them. I will add helpers for four topics. For the seat: the index, whether there is a seat at all, whether the entry sits on a given index, and placing it on an index. For the mic: muted, open, and recording a state. For the ban: reading it and writing it. For earnings: reading them as a number and adding to them.

Naming needs care here. The comment on the boolean getters says they are named `getIs_…` and that code finding properties by getter name must look for them under those names. So something reflects over accessor names, probably the JSON layer. A helper called `isMicMuted()` or `getSeatIndex()` would likely show up as a new property in serialized output. One called `setVoiceBanned(boolean)` could be picked up as a writable property. That would change what gets serialized, which I must not do. So every new method avoids the get, is and set prefixes: `seatIndex()`, `hasSeat()`, `sitsAt(int)`, `moveToSeat(int)`, `voiceBanned()`, `banVoice(boolean)`, `micMuted()`, `micOpen()`, `applyMicState(boolean)`, `silenced()`, `giftEarningsValue()`, `addGiftEarnings(long)`. For the same reason the two status values become static final constants. Static fields are not instance state, so they should stay out of serialized data. I will say this in the class comment, so the next person does not "tidy" the names into bean style.

A different route the code suggests is to change the field types, making `is_ban_voice` a boolean or `gift_earnings` a number. That would change what the server payload maps onto and break callers that call `setIs_ban_voice(int)` or `getGift_earnings()` for a String. Keeping the raw fields and adding derived views avoids both problems.

For seats, `seatIndex()` returns `location - 1` when location is above 0, and -1 otherwise. For location 3 that is 2, the same as `getLocation() - 1` gives today. For location 0 both give -1, so callers moving over see no difference. For a negative location, which should not occur, the helper still answers -1 instead of an even more negative number. `hasSeat()` is `location > 0`. `sitsAt(i)` requires `i >= 0` and `location == i + 1`, so an unseated entry never matches seat 0. That matches the existing comment that location 0 matches no seat for any index of 0 or above. `moveToSeat(i)` stores `i + 1` and rejects a negative index with an IllegalArgumentException. Silently storing 0 or less would produce an entry that claims a seat no lookup can find.

For the mic, `micMuted()` is `voice_status != null && voice_status == VOICE_STATUS_MUTED`, and `micOpen()` is the same with `VOICE_STATUS_OPEN`. While the status is null both answer false, which is what "not known yet" should mean. With voice_status null, an unguarded `getVoice_status() == 0` throws, while `micMuted()` returns false. With voice_status 0 both say muted. `applyMicState(true)` stores 0 and `applyMicState(false)` stores 1, the same values the class comment documents.

The ban flag needs a choice, because the program tests it two ways. `!= 0` treats any non-zero value as banned. `== 1` treats only 1 as banned. For 0 and 1 they agree. For a value like 2 they disagree: MicChildView would show the user as not banned while VoiceChatRoomActivity treats them as banned. I take `!= 0` for `voiceBanned()`. A non-zero int reads most naturally as true, and it is the safer side for a mute indicator. `banVoice(boolean)` writes only 1 or 0, so values written through the bean never reach the ambiguous range.

`silenced()` combines both as `micMuted() || voiceBanned()`, which is the question the mic view asks. With voice_status null and is_ban_voice 1 it returns true. With voice_status 1 and is_ban_voice 0 it returns false. With is_ban_voice 2 it returns true, where MicChildView's current expression would give false. If that view later switches to the helper, that is the one visible difference, and it is the intended consistency.

For earnings, `giftEarningsValue()` trims the text and parses it as a long. Null, blank or non-numeric text reads as 0 rather than throwing, because a label or counter should not crash on a bad payload. `addGiftEarnings(long)` stores `String.valueOf(value + amount)`. For "120" plus 30 the field becomes "150". For "abc" plus 30 it becomes "30", and for null plus 5 it becomes "5". I use a long rather than an int so the sums in a long session have room. I do not use the external StringUtils helper that the centre view uses, since the file does not call it and I cannot vouch for its exact rules. The plain parse with a caught NumberFormatException is fully standard. Decimal text would read as 0, so the helper comment states that it reads a whole number.

Several comments have to follow along. The class comment gains the paragraph on helpers and naming. The location comment mentions that `seatIndex()` yields -1 and `hasSeat()` false for such entries. The `is_ban_voice` comment says how `voiceBanned()` and `banVoice` read and write it. The `gift_earnings` comment names the numeric view. The `voice_status` comment currently says callers must check for null. That stays true for raw access, but I will reword it to say the helpers do the check and answer false while it is null.

Nothing in the stored data changes. No field is renamed or retyped, no getter or setter changes, and the new members avoid the names a property scanner would pick up. Moving callers onto the helpers is left for later.

A test should pin down a few things. `seatIndex()` gives 2 for location 3 and -1 for 0 and for negatives. `sitsAt(0)` is false for location 0 and true for location 1. `moveToSeat(-1)` throws and `moveToSeat(4)` stores 5. `micMuted()` and `micOpen()` are both false for null, and each is true for its own value. `voiceBanned()` is true for 2. `silenced()` is true for a null status with ban 1. `addGiftEarnings` produces "150", "30" and "5" in the cases above. If the JSON layer is reachable in tests, a serialization check should confirm that the output keys are unchanged.

@@ -8,32 +8,44 @@
 /**
  * A user on a seat (even_wheat item). location is 1-based: seat = wheat_type index + 1.
  * voice_status: 0 muted, 1 open (null: not known yet).
+ * <p>
+ * Besides the raw field accessors the bean offers helpers that apply these rules in one place:
+ * seat index conversion, mic and ban state, and gift earnings as a number. Their names carry no
+ * get/is/set prefix so that code finding properties by accessor name does not pick them up.
  */
 public class MicWheatBean {
+
+    /** voice_status value for a muted mic. */
+    public static final int VOICE_STATUS_MUTED = 0;
+    /** voice_status value for an open mic. */
+    public static final int VOICE_STATUS_OPEN = 1;
 
     private String user_id;
     private String user_nickname;
     private String avatar;
     /**
      * The int default is 0. Seat lookups match location to index + 1, so for any index of 0 or
-     * above an entry with location 0 matches no seat.
+     * above an entry with location 0 matches no seat. For such an entry seatIndex() gives -1 and
+     * hasSeat() gives false.
      */
     private int location;
     private boolean is_admin;
     private boolean is_host;
     private boolean is_kick_out;
     /**
-     * An int, while the admin, host and kick-out flags are booleans.
+     * An int, while the admin, host and kick-out flags are booleans. voiceBanned() counts any value
+     * other than 0 as banned; banVoice writes only 1 or 0.
      */
     private int is_ban_voice;
     /**
-     * Boxed so that "not known yet" can be null. Callers must check for null before comparing it
-     * with an int, or unboxing throws a NullPointerException, which is why getMuteList tests it
-     * first.
+     * Boxed so that "not known yet" can be null. Comparing it with an int without a null check
+     * unboxes it and throws a NullPointerException, which is why getMuteList tests it first;
+     * micMuted() and micOpen() do the check and answer false while it is null.
      */
     private Integer voice_status;
     /**
-     * Kept as text, like the earnings fields of the seat-call answer.
+     * Kept as text, like the earnings fields of the seat-call answer. giftEarningsValue() reads it
+     * as a whole number and addGiftEarnings writes the sum back as text.
      */
     private String gift_earnings;
     private int is_room;
@@ -72,6 +84,38 @@
     }
 
     /**
+     * The 0-based seat index this entry sits on, or -1 when location is 0 or below and so names
+     * no seat.
+     */
+    public int seatIndex() {
+        return location > 0 ? location - 1 : -1;
+    }
+
+    /**
+     * Whether location names a seat at all.
+     */
+    public boolean hasSeat() {
+        return location > 0;
+    }
+
+    /**
+     * Whether this entry sits on the seat with the given 0-based index.
+     */
+    public boolean sitsAt(int seatIndex) {
+        return seatIndex >= 0 && location == seatIndex + 1;
+    }
+
+    /**
+     * Places this entry on the seat with the given 0-based index by storing index + 1.
+     */
+    public void moveToSeat(int seatIndex) {
+        if (seatIndex < 0) {
+            throw new IllegalArgumentException("seatIndex must not be negative: " + seatIndex);
+        }
+        this.location = seatIndex + 1;
+    }
+
+    /**
      * Boolean getters here are named getIs_… rather than is…, so any code that finds properties by
      * getter name must look for them under those names.
      */
@@ -107,6 +151,20 @@
         this.is_ban_voice = is_ban_voice;
     }
 
+    /**
+     * Whether the user is banned from speaking; any value other than 0 counts.
+     */
+    public boolean voiceBanned() {
+        return is_ban_voice != 0;
+    }
+
+    /**
+     * Stores the ban as 1 or 0.
+     */
+    public void banVoice(boolean banned) {
+        this.is_ban_voice = banned ? 1 : 0;
+    }
+
     public Integer getVoice_status() {
         return voice_status;
     }
@@ -115,6 +173,34 @@
         this.voice_status = voice_status;
     }
 
+    /**
+     * Whether the mic is known to be muted; false while voice_status is null.
+     */
+    public boolean micMuted() {
+        return voice_status != null && voice_status == VOICE_STATUS_MUTED;
+    }
+
+    /**
+     * Whether the mic is known to be open; false while voice_status is null.
+     */
+    public boolean micOpen() {
+        return voice_status != null && voice_status == VOICE_STATUS_OPEN;
+    }
+
+    /**
+     * Records the mic as muted or open.
+     */
+    public void applyMicState(boolean muted) {
+        this.voice_status = muted ? VOICE_STATUS_MUTED : VOICE_STATUS_OPEN;
+    }
+
+    /**
+     * Whether the user cannot be heard: the mic is known to be muted or the voice is banned.
+     */
+    public boolean silenced() {
+        return micMuted() || voiceBanned();
+    }
+
     public String getGift_earnings() {
         return gift_earnings;
     }
@@ -123,6 +209,27 @@
         this.gift_earnings = gift_earnings;
     }
 
+    /**
+     * gift_earnings as a whole number; null, blank or text that is not a whole number reads as 0.
+     */
+    public long giftEarningsValue() {
+        if (gift_earnings == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(gift_earnings.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds amount to the earnings and stores the sum as text.
+     */
+    public void addGiftEarnings(long amount) {
+        this.gift_earnings = String.valueOf(giftEarningsValue() + amount);
+    }
+
     public int getIs_room() {
         return is_room;
     }
